The static throw helpers in Dispatcher always throw, but the compiler cannot tell. A call site in a method that returns a value needs a dead return after the call, and a final field or local can look unassigned. Callers should be able to use any of these helpers as the operand of a throw statement, while plain calls keep working.

The exception should also be the one the helper promises. Today a format pattern that does not match its arguments, or a null object given to throwIllegalState, surfaces as a different exception and hides the real failure. Document what each helper throws.

The helpers in Dispatcher exist so that a call site can fail in one short call. They nearly all have the same shape: build some text, then throw. They are also all declared void, and that is where the trouble starts. A void method looks to the compiler like one that comes back, so the code after the call counts as reachable even though it never runs.

That costs something at the call site. Several iterators call throwNoSuchElement() as a plain statement, most likely from a method that has to return an element, so they probably carry a return or a nested branch that serves only the compiler. CameraKey calls throwNullPointer("Null cameraId") in the same way, probably ahead of an assignment. Flow analysis gives no help in either case: a reader has to know that the helper throws, and a local assigned only on the good path is rejected as possibly unassigned.

The class already has an answer to this for its own use. The two IOException helpers write throw sneakyThrow(thrown), which compiles because sneakyThrow has a type that can stand after throw. I want to give the public helpers the same property by declaring each of them to return RuntimeException. None ever produces a value, but throw Dispatcher.throwNoSuchElement() becomes legal, and the compiler then knows that the path ends.

I considered the alternative of methods that only build the exception and leave the throwing to the caller. That is a cleaner idiom in a new class, but here it would either double the number of helpers or change what the existing names do. A caller that makes a plain call today relies on the throw happening inside. If the helper merely returned an exception, that call would silently carry on, which is the worst possible result for a failure helper. Keeping the throw inside and changing only the declared type avoids that risk.

I also considered declaring the exact type on each helper, for instance NoSuchElementException. It would read well for most of them but not for the IOException pair: a declared IOException would make throw Dispatcher.throwIoException(...) demand a throws clause, which those helpers are meant to avoid. One common type gives one rule to remember. The price is that the signature no longer hints at the real exception, so each helper needs a short Javadoc that names it.

Writing those sentences down forces me to check that they are true, and two helpers fail. throwIndexOutOfBoundsFormatted passes its pattern and arguments to String.format before it creates the ArrayIndexOutOfBoundsException, and the comment there admits that a mismatch replaces the intended exception. throwIllegalState calls o.toString(), so a null object gives a NullPointerException from inside the helper instead of an IllegalStateException.

Take the pattern "index %d of %d" with a single argument, 5. Under the present lines String.format finds no argument for the second specifier and throws MissingFormatArgumentException, so the caller sees a formatting complaint and never learns that an index was out of bounds. Under the new lines the helper catches IllegalFormatException, the common parent of these mismatches, and throws ArrayIndexOutOfBoundsException with the message "index %d of %d [5]". With the arguments 5 and 3 the format succeeds, and the message is "index 5 of 3" both before and after.

In the fallback I keep the raw pattern and append the arguments through Arrays.toString, because at that point nothing better can be said without guessing what the author meant. The formatting exception should not vanish either, since it points at a broken call site that deserves fixing. ArrayIndexOutOfBoundsException has no constructor that takes a cause, so I attach it with initCause, which is allowed once on an exception built from a message alone. I catch only IllegalFormatException: a null pattern, or an argument whose own toString fails, is a different mistake and should stay visible as it is.

For throwIllegalState, String.valueOf(o) does what I need. With a non-null object it returns exactly what o.toString() returns, so those messages do not move. With null it gives the text "null", and the caller gets IllegalStateException: null where the present line gives a NullPointerException. That also matches the neighbouring helpers, which append their objects to a StringBuilder and therefore already print null for a missing object.

A null prefix is another matter. new StringBuilder(s) with a null String throws NullPointerException, and I leave that alone. Prefixes are normally literals, so a null one is a plain programming error, and softening it would change more results than the task calls for. The class comment should say so openly, because otherwise the statement that each helper throws its documented exception would be a little too strong.

The IOException helpers currently throw inside a try, catch their own exception as a Throwable and hand it to sneakyThrow. The detour gains nothing: anything raised while the text is being built would leave the method unchanged with or without the catch. Passing the new IOException straight to sneakyThrow gives callers the same object type and the same message, and reduces each helper to the single throw that its new contract describes. For the prefix "read " and the object 7 the message is "read 7" either way.

Those two need a fuller Javadoc than the rest. Their declared type is RuntimeException, yet what arrives is a checked IOException that no signature announces. A catch of RuntimeException will miss it, and the compiler refuses a catch of IOException around a try body that declares no other source of it. This is already so today, but a return type of RuntimeException makes the wrong guess more tempting, so the comment has to warn about it.

On compatibility, a plain call that ignores the result compiles as before, and a method reference to one of these helpers still fits an interface whose method returns void. The method descriptors do change, so every class that calls them has to be rebuilt together with this one. The one place that still has to be checked is a lambda passed to a method overloaded for both a void and a value-returning interface, since such a call could now pick the other overload. I expect that to be rare or absent. The write-failure texts, including the cast of the int to a character, stay exactly as they are.

A test should pin the contract rather than the wording of the comments. One small value-returning method whose last statement is throw Dispatcher.throwNoSuchElement() proves at compile time that the declared type works, and running it should give NoSuchElementException. Beyond that I would assert the class and message for the mismatched pattern, with an IllegalFormatException as its cause, the matching pattern with no cause, throwIllegalState with null and with an ordinary object, and both IOException helpers, caught as Throwable and checked to be IOException itself.

@@ -1,9 +1,14 @@
 /*
  * Bundles many small single-purpose callbacks into one class, with an int variant picking the
- * behaviour in the methods that branch on it. It also holds static helpers that build a message
- * and always throw, so call sites can fail with one short call. Only convert, createFactories and
- * resolve read the variant; the other callbacks ignore it. The two IOException helpers rethrow the
- * checked exception through sneakyThrow, so they need no throws clause.
+ * behaviour in the methods that branch on it. Only convert, createFactories and resolve read the
+ * variant; the other callbacks ignore it.
+ *
+ * It also holds static helpers that build a message and always throw. They are declared to return
+ * RuntimeException but never return, so a call site can write throw Dispatcher.throwNullPointer(...)
+ * and the compiler knows that the path ends there; a plain call fails just the same. The Javadoc of
+ * each helper names the exception that arrives. A null prefix, pattern or builder is a caller error
+ * and ends in a NullPointerException instead. The two IOException helpers send the checked
+ * exception through sneakyThrow, so they need no throws clause.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -26,95 +33,145 @@
         this.variant = i;
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Never returns; throws a NoSuchElementException without a message.
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwWriteFailure(int i, int i1) {
+    /**
+     * Never returns; throws an ArrayIndexOutOfBoundsException naming the character and the index.
+     */
+    public static RuntimeException throwWriteFailure(int i, int i1) {
         // The int is cast to char, so the message shows a character: 65 and 3 give "Failed writing
         // A at index 3".
         String s = "Failed writing " + (char) i + " at index " + i1;
         throw new ArrayIndexOutOfBoundsException(s);
     }
 
-    public static void throwWriteFailureAtOffset(int i, long l) {
+    /**
+     * Never returns; throws an ArrayIndexOutOfBoundsException, for positions held in a long.
+     */
+    public static RuntimeException throwWriteFailureAtOffset(int i, long l) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + l);
     }
 
-    public static void throwIllegalStateWithNumber(int i, String s) {
+    /**
+     * Never returns; throws an IllegalStateException.
+     */
+    public static RuntimeException throwIllegalStateWithNumber(int i, String s) {
         // The number is appended right after the prefix with no separator, so 7 with "count="
         // yields "count=7".
         String s1 = new StringBuilder(s).append(i).toString();
         throw new IllegalStateException(s1);
     }
 
-    public static void throwIllegalArgumentWithNumber(long l, String s) {
+    /**
+     * Never returns; throws an IllegalArgumentException with the number right after the prefix.
+     */
+    public static RuntimeException throwIllegalArgumentWithNumber(long l, String s) {
         String s1 = new StringBuilder(s).append(l).toString();
         throw new IllegalArgumentException(s1);
     }
 
-    public static void throwIllegalState(Object o) {
-        throw new IllegalStateException(o.toString());
-    }
-
-    public static void throwUnsupported(Object o, String s) {
+    /**
+     * Never returns; throws an IllegalStateException with the object's text, "null" for null.
+     */
+    public static RuntimeException throwIllegalState(Object o) {
+        throw new IllegalStateException(String.valueOf(o));
+    }
+
+    /**
+     * Never returns; throws an UnsupportedOperationException with the object after the prefix.
+     */
+    public static RuntimeException throwUnsupported(Object o, String s) {
         throw new UnsupportedOperationException(new StringBuilder(s).append(o).toString());
     }
 
-    public static void throwNullPointer(String s) {
+    /**
+     * Never returns; throws a NullPointerException with the given message.
+     */
+    public static RuntimeException throwNullPointer(String s) {
         throw new NullPointerException(s);
     }
 
-    public static void throwIllegalArgumentWithTwo(String s, Object o, Object o1) {
+    /**
+     * Never returns; throws an IllegalArgumentException with both objects after the prefix.
+     */
+    public static RuntimeException throwIllegalArgumentWithTwo(String s, Object o, Object o1) {
         throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o1).toString());
     }
 
-    public static void throwIllegalArgumentWithThree(String s, Object o, Object o1, Object o2) {
+    /**
+     * Never returns; throws an IllegalArgumentException with all three objects after the prefix.
+     */
+    public static RuntimeException throwIllegalArgumentWithThree(String s, Object o, Object o1, Object o2) {
         throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o1).append(o2).toString());
     }
 
-    public static void throwIndexOutOfBoundsFormatted(String s, Object[] os) {
-        // String.format can itself throw if the pattern and arguments do not match, and that
-        // exception then replaces the intended one.
-        String s1 = String.format(s, os);
+    /**
+     * Never returns; throws an ArrayIndexOutOfBoundsException, also when the pattern and the
+     * arguments do not match.
+     */
+    public static RuntimeException throwIndexOutOfBoundsFormatted(String s, Object[] os) {
+        String s1;
+        try {
+            s1 = String.format(s, os);
+        } catch (IllegalFormatException mismatch) {
+            // Fall back to the raw pattern and arguments, so "index %d of %d" with only 5 gives
+            // "index %d of %d [5]"; the formatting error is kept as the cause.
+            ArrayIndexOutOfBoundsException failure =
+                    new ArrayIndexOutOfBoundsException(s + " " + Arrays.toString(os));
+            failure.initCause(mismatch);
+            throw failure;
+        }
         throw new ArrayIndexOutOfBoundsException(s1);
     }
 
-    public static void throwIllegalStateAppending(StringBuilder builder, Object o) {
+    /**
+     * Never returns; throws an IllegalStateException with the builder's text followed by o.
+     */
+    public static RuntimeException throwIllegalStateAppending(StringBuilder builder, Object o) {
         // The caller's builder is mutated before the throw, so it still holds o afterwards.
         builder.append(o);
         String s = builder.toString();
         throw new IllegalStateException(s);
     }
 
-    public static void throwIllegalArgumentAppending(StringBuilder builder, Object o, Object o1) {
+    /**
+     * Never returns; throws an IllegalArgumentException with the builder's text, then o and o1.
+     */
+    public static RuntimeException throwIllegalArgumentAppending(StringBuilder builder, Object o, Object o1) {
         builder.append(o);
         builder.append(o1);
         String s = builder.toString();
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwWriteFailureAtIndex(int i, int i1) {
+    /**
+     * Never returns; throws an ArrayIndexOutOfBoundsException naming the character and the index.
+     */
+    public static RuntimeException throwWriteFailureAtIndex(int i, int i1) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + i1);
     }
 
-    public static void throwIoException(Object o, String s) {
-        // The IOException is caught by its own catch and rethrown unchecked, so callers receive
-        // the IOException itself, not a wrapper.
-        try {
-            throw new IOException(new StringBuilder(s).append(o).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwIoExceptionWithThree(String s, Object o, Object o1, Object o2) {
-        try {
-            String s1 = new StringBuilder(s).append(o).append(o1).append(o2).toString();
-            throw new IOException(s1);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * Never returns; throws an IOException, despite the declared RuntimeException. A catch of
+     * RuntimeException misses it, and the compiler rejects a catch of IOException around a try
+     * body that declares no other source of one.
+     */
+    public static RuntimeException throwIoException(Object o, String s) {
+        // sneakyThrow passes the IOException on as it is, so callers receive no wrapper.
+        throw sneakyThrow(new IOException(new StringBuilder(s).append(o).toString()));
+    }
+
+    /**
+     * Never returns; throws an IOException in the same undeclared way as throwIoException.
+     */
+    public static RuntimeException throwIoExceptionWithThree(String s, Object o, Object o1, Object o2) {
+        String s1 = new StringBuilder(s).append(o).append(o1).append(o2).toString();
+        throw sneakyThrow(new IOException(s1));
     }
 
     @Override
